Once the wither TNT is primed, the only warning players hear is the single priming hiss at the start. For the next four seconds the block is silent. The crimson spore bursts are easy to miss, especially behind a wall or in a dark area, and then four wither skulls and a large explosion go off at once. The countdown should be audible. Each warning stage should make a short tick that gets higher in pitch as detonation nears, and the skull launch should have its own sound so players can tell what just happened.

After clearing the block and playing the primed sound, the procedure queues a chain of four server tasks. Each task has a delay of 20 and queues the next from inside itself. The first three tasks each send five crimson spore particles around the centre, spread up to 3 blocks on each axis, whenever the world is a `ServerLevel`. The fourth launches four wither skulls upward from a cross around the spot and then sets off a power-5 explosion. Apart from the explosion itself, the only sound in all of this is the primed sound at the very start. Players hear nothing during the three warning stages, and the skulls leave with no sound of their own.

The gap is simple. The visual cues are the only sign that the countdown is still running, and particles are easy to miss. The stages already exist as separate, strictly ordered tasks, so each one is a natural place to add an audible tick. Raising the pitch from stage to stage tells players how close the blast is without any new state.

I want to keep the existing branching. Each stage already guards its work with `world instanceof ServerLevel _level`. I'll widen that single-statement `if` into a braced block holding both the particle call and a `playSound` call. I'll pass a null player, as the opening primed sound already does, so every nearby player hears it. The sound is looked up the same way as the primed sound, through `BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(...))` with `SoundSource.NEUTRAL`. That needs no new imports, because `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` are already in use here.

I considered copying the start-of-method pattern, which checks for `Level`, branches on `isClientSide()`, and calls `playLocalSound` on the client. The queued work is server work, and the particle calls in these stages already assume a `ServerLevel`. A client branch there would probably never run. It would also double the size of each stage for nothing, so the server-only form matches its surroundings better.

For the tick I'll use `block.note_block.hat` at volume 2. That is quieter than the primed sound's 5, so the ticks don't drown it out, but it still carries. The pitch goes 0.8 at the first stage, 1.2 at the second and 1.6 at the third. In the final stage, before the first skull is built, I'll play `entity.wither.shoot` at volume 3 and pitch 1, inside its own `ServerLevel` guard like the skull blocks around it. It has to come before the skulls and the explosion so the order players hear matches the order of events: launch sound, skulls, then blast. The explosion code and the skull positions, acceleration and velocity stay as they are.

Here is the timing with the method called for a block at 10, 64, 10. Today the block vanishes with the primed sound. Spores appear at 20, 40 and 60 ticks with no sound. At 80 ticks four skulls leave from 10, 65, 9; 10, 65, 11; 9, 65, 10; and 11, 65, 10, and the power-5 explosion goes off at 10, 64, 10. With the change, the spores at 20, 40 and 60 come with hat ticks at pitch 0.8, 1.2 and 1.6. At 80 the wither shoot sound plays at the centre just before those same four skulls and the same explosion. Particle counts, spread and speed are unchanged.

Edge cases are few. If the world is not a `ServerLevel`, the new sounds are skipped together with the particles, so nothing new can fail there. Both sound ids are vanilla ones, so the registry lookup returns a real event just as it does for the primed sound. The one caller passes the block position's integer coordinates, and its signature and behaviour stay the same apart from the added sounds.

The stage comment in the first task describes what a stage does, so I'll update it to mention the tick and the rising pitch. The header still holds, since each early stage still sends its burst and queues the next. A test on a server level should record the played sounds. It should pin down three hat ticks with strictly increasing pitch at 20, 40 and 60 ticks, and then a wither shoot sound at 80 ticks. That sound should come before the four skull entities are added and before the explosion.

@@ -41,17 +41,35 @@
 		// Each task is queued with a delay of 20 and queues the next one from inside itself, so
 		// the delays add up to 80 before the explosion.
 		BronzeVvikingsMod.queueServerWork(20, () -> {
-			// Five crimson spore particles, spread up to 3 blocks on each axis with speed 1;
-			// skipped when the world is not a server level.
-			if (world instanceof ServerLevel _level)
+			// Five crimson spore particles, spread up to 3 blocks on each axis with speed 1,
+			// together with a short note-block tick so nearby players can hear the countdown;
+			// skipped when the world is not a server level. The tick pitch rises each stage.
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.note_block.hat")), SoundSource.NEUTRAL, 2,
+						0.8f);
+			}
 			BronzeVvikingsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
+				// Second tick, pitched higher than the first.
+				if (world instanceof ServerLevel _level) {
 					_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.note_block.hat")), SoundSource.NEUTRAL, 2,
+							1.2f);
+				}
 				BronzeVvikingsMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
+					// Last and highest tick before the skulls are launched.
+					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(ParticleTypes.CRIMSON_SPORE, x, y, z, 5, 3, 3, 3, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.note_block.hat")), SoundSource.NEUTRAL, 2,
+								1.6f);
+					}
 					BronzeVvikingsMod.queueServerWork(20, () -> {
+						// Wither shoot sound at the centre, played before the skulls leave and
+						// before the explosion, so the sounds follow the order of events.
+						if (world instanceof ServerLevel _level) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 3,
+									1);
+						}
 						if (world instanceof ServerLevel _level) {
 							// Anonymous helper builds a wither skull that is not yet in the world
 							// and sets its per-tick acceleration, here (0, -0.1, 0), a slight
